initMyViewPager promises to keep every page alive so that switching tabs never rebuilds one, but this only holds for the pages present at setup. If the adapter starts empty or gains pages later, distant pages are dropped and rebuilt, losing their state. The promise should still hold after the adapter announces a new page count. A null or empty adapter should behave as it does now.

The function assigns the adapter and then computes offscreenPageLimit once, from adapter?.count with a floor of 1. Its own comment admits that pages added later do not raise the limit, while the doc line above it says all pages are kept and switching tabs does not rebuild them. Both cannot be true for an adapter whose page list grows. A screen that loads its categories from a server and then calls notifyDataSetChanged is probably the common way to run into this.

Two examples show the gap. An adapter that is empty at setup gives a limit of 1; when it then reports four pages, the limit is still 1, so on page 3 only page 2 is guaranteed to stay beside it, and pages 0 and 1 may be destroyed. An adapter that grows from three pages to six keeps a limit of 3, so moving to page 5 puts pages 0 and 1 out of range. With the new lines the limit becomes 4 in the first case and 6 in the second, as soon as the adapter notifies, and no page is ever further away than that.

I could ask callers to run the setup again after loading data, but that reassigns the adapter, which throws away the very pages we want to keep. A huge constant limit would also cover growth, yet it abandons the link between limit and count that the function is built on. Observing the adapter fits better: PagerAdapter already accepts a DataSetObserver, and it notifies the ViewPager's own observer before the registered ones, so by the time the limit changes the pager has already taken in the new count.

The observer has to respect a later change of adapter. If the pager now holds a different one, a notification from the old adapter must not overwrite the limit, so the observer compares the pager's current adapter with the one it was registered on and unregisters itself when they differ. Removing itself during the callback is safe, because the observable walks its list backwards. A null adapter gets a limit of 1 and no observer. Running the setup twice with the same adapter leaves two observers that assign the same value, which is harmless. If pages are removed, the limit falls with the count, never below 1, and still spans every remaining page.

The comments describing the limit as fixed at setup become false and need rewording, including the remark on ordering in the file header. Callers will notice that pages added later are created and held in memory as well, which is what the function promises. A test should pin the limit at 1 for an empty adapter, at 4 once it grows to four pages and notifies, and unchanged when a replaced adapter notifies. An adapter that changes its count without notifying remains unsupported, since ViewPager itself requires that call.

@@ -1,12 +1,14 @@
 /*
  * One-call setup for lists, pull-to-refresh, image banners, dot indicators, ViewPagers and QMUI
  * tabs, each applying a fixed configuration. Order matters where they meet: initSmartRefreshLayout
- * starts a refresh at once, so listeners and adapters must be ready first, and initMyViewPager
- * fixes the off-screen page limit from the adapter's count at that moment.
+ * starts a refresh at once, so listeners and adapters must be ready first. initMyViewPager may run
+ * before the pages are loaded: its off-screen page limit follows the adapter's count whenever the
+ * adapter calls notifyDataSetChanged.
  */
 package com.ext
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -101,13 +103,33 @@
 }
 
 /**
- * 设置适配器，并保留全部页面（切换 Tab 不重建）
+ * 设置适配器，并保留全部页面（切换 Tab 不重建）；适配器 notifyDataSetChanged 后按新页数更新
  */
 fun ViewPager.initMyViewPager(adapter: PagerAdapter?) {
-    this.adapter = adapter
-    // Example: three pages give a limit of 3, so every page stays alive; a null or empty adapter
-    // gives 1. Pages added later do not raise the limit.
-    offscreenPageLimit = (adapter?.count ?: 1).coerceAtLeast(1)
+    val pager = this
+    pager.adapter = adapter
+    pager.keepPagesAlive(adapter?.count ?: 1)
+    if (adapter == null) return
+    adapter.registerDataSetObserver(object : DataSetObserver() {
+        override fun onChanged() {
+            // ViewPager's own observer is notified before this one, so it already knows the new
+            // count when the limit changes.
+            if (pager.adapter === adapter) {
+                pager.keepPagesAlive(adapter.count)
+            } else {
+                // The pager has moved on to another adapter, whose limit must not be touched.
+                adapter.unregisterDataSetObserver(this)
+            }
+        }
+    })
+}
+
+/**
+ * 按页数设置离屏保留数量，至少为 1
+ */
+private fun ViewPager.keepPagesAlive(pageCount: Int) {
+    // Example: three pages give a limit of 3, so every page stays alive; no pages give 1.
+    offscreenPageLimit = pageCount.coerceAtLeast(1)
 }
 
 /**
